The ash-trail charm's tooltip shows a copy of the trail flag stored on the stack, not the player's saved flag. A charm that was never used, or one that fell behind because the flag changed some other way, can show the wrong state. The only way to correct it today is to use the charm, and that always flips the trail. Players need a way to check and refresh the charm's state without changing it: using the charm while sneaking should report and store the current saved state, leave the flag as it is, and play no toggle sound.

On the server, `use` calls `mutateAndSync` on the campaign data for the player. Inside, it unlocks the `ash_trail` cosmetic, computes `next` as the inverse of `data.isAshTrailEnabled()`, writes `next` back with `setAshTrailEnabled`, and copies it onto the stack through `CHARM_ENABLED`. It then shows the on or off message and plays the fire-charge sound. `appendHoverText` reads only the stack component and falls back to false when it is absent. So every server-side use toggles, and the stack copy is only as fresh as the last use of that particular charm.

That is the gap. The tooltip is a mirror, and nothing keeps the mirror fresh except a toggle. A charm that was never used reads inactive even when the saved flag is on. A second charm in the same inventory goes stale as soon as the first is used, because only the stack in hand gets `stack.set`. A player who wants to know the real state has to flip the trail, look at the message, and flip it back. That costs two syncs and two sounds.

I want a sneaking use to act as a check. The server can tell with `sp.isShiftKeyDown()`. I read that once, before `mutateAndSync`, into a local `peek`. The lambda captures it as an effectively final value, so one click behaves the same way all the way through. Inside the lambda I read the saved flag once into `saved`. `next` becomes `saved` for a peek and `!saved` otherwise, and `setAshTrailEnabled` runs only when not peeking. The `stack.set` and the action-bar message run in both cases. The peek therefore refreshes the tooltip and tells the player the state, using the same `message.ashes.ash_trail.on` and `.off` keys. Those keys already describe a state, so no new translation entries are needed. The sound call moves under `if (!peek)`, so the fire-charge sound still means "the trail just changed".

I considered syncing the component every tick in `inventoryTick`. That would keep every charm current without any click. But the only way this file reaches the player's data is `mutateAndSync`, and calling that every tick for every charm would probably send a sync packet each time. A separate inspection item or a command would also work, but both mean registration and code outside this class. A sneak modifier keeps the whole behaviour on the item that owns the mirror.

The unlock stays unconditional. The existing comment promises the unlock runs on every use, before the toggle, and a peek is still a use. Keeping it there means a player who only ever sneak-uses a fresh charm still gets the cosmetic. I reword that comment to say "sneaking or not and before any toggle". I also rewrite the inner comment, because "the new flag is the inverse of the saved one" is no longer always true. The file header now describes the sneaking use. The tooltip comment notes that the copy can lag and that a sneaking use refreshes it.

A few things stay the same. On the client, the method still returns `sidedSuccess`, so the arm swing happens for both kinds of use. The client-side branch never touches data, so it needs no sneak check. A non-sneaking use behaves exactly as before: same unlock, same flip, same message, same sound with the same volume and pitch. No stored format changes. The saved flag is written only on a real toggle, and the component keeps its boolean type.

Two examples. First, the saved flag is true and a second charm's component is false, left over from an older toggle. Today the tooltip says inactive, and using that charm flips the saved flag to false, shows the off message and plays the sound. With the new lines, a sneaking use leaves the saved flag true, sets the component to true, shows the on message and plays nothing, so the tooltip now says active. Second, a brand-new charm with the saved flag false, used without sneaking: the flag becomes true, the component becomes true and the sound plays, the same as now.

A test should pin down a sneaking use with the saved flag false on a fresh stack: the cosmetic is unlocked, the flag stays false, and the component is present and false. It should check the same with the flag true. It should also check that a non-sneaking use still flips the flag and sets the component to the flipped value. If the test harness can observe sounds, it should confirm that none plays on the sneaking path.

@@ -1,7 +1,9 @@
 /*
  * A glinting charm that toggles the ash-trail cosmetic. On the server, each use unlocks the
  * ash_trail cosmetic, flips the player's saved ash-trail flag and copies the new value onto the
- * stack. The tooltip then reads that copy to show active or inactive.
+ * stack. Using it while sneaking unlocks the cosmetic and copies the saved flag onto the stack
+ * without flipping it, which refreshes a stale charm. The tooltip then reads that copy to show
+ * active or inactive.
  */
 package com.welrato.trusting.item;
 
@@ -34,26 +36,36 @@
         // Only the server reads or changes campaign data; the client skips this block and only
         // returns sidedSuccess.
         if (!level.isClientSide() && player instanceof ServerPlayer sp && sp.getServer() != null) {
-            // Inside mutateAndSync, the unlock runs on every use, before the toggle, so the
-            // cosmetic is unlocked whichever way the flag ends up.
+            // A sneaking use only reads the saved flag. It is captured before mutateAndSync so the
+            // whole use follows the sneak state at the moment of the click.
+            boolean peek = sp.isShiftKeyDown();
+            // Inside mutateAndSync, the unlock runs on every use, sneaking or not and before any
+            // toggle, so the cosmetic is unlocked whichever way the flag ends up.
             CampaignSavedData.get(sp.getServer()).mutateAndSync(sp, data -> {
                 data.unlockCosmetic("ash_trail");
-                // The new flag is the inverse of the saved one, so uses alternate on, off, on. The
-                // stack component mirrors it because the tooltip reads the stack rather than saved
-                // data.
-                boolean next = !data.isAshTrailEnabled();
-                data.setAshTrailEnabled(next);
+                // A normal use inverts the saved flag, so uses alternate on, off, on. A sneaking use
+                // keeps it as saved. Either way the stack component mirrors the resulting value
+                // because the tooltip reads the stack rather than saved data.
+                boolean saved = data.isAshTrailEnabled();
+                boolean next = peek ? saved : !saved;
+                if (!peek) {
+                    data.setAshTrailEnabled(next);
+                }
                 stack.set(ModDataComponents.CHARM_ENABLED.get(), next);
                 sp.displayClientMessage(Component.translatable(next ? "message.ashes.ash_trail.on" : "message.ashes.ash_trail.off"), true);
             });
-            level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.55f, 1.35f);
+            // The fire-charge sound marks a real toggle; a sneaking check stays silent.
+            if (!peek) {
+                level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.55f, 1.35f);
+            }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // A charm that has never been used has no component, so it reads as inactive.
+        // A charm that has never been used has no component, so it reads as inactive. The copy can
+        // also lag the saved flag; a sneaking use refreshes it without toggling.
         boolean active = stack.getOrDefault(ModDataComponents.CHARM_ENABLED.get(), false);
         tooltip.add(Component.translatable("tooltip.ashes.ash_trail.desc").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable(active ? "tooltip.ashes.state.active" : "tooltip.ashes.state.inactive")
